The playback marker over the score preview does not line up with the score. The score is drawn inset from the edges of its box, but the marker is positioned across the full box width. It sits left of the matching spot near the start, right of it near the end, and lands at the box's far edge at the last position. A position outside the 0 to 1 range pushes it further out still. The marker should start and finish exactly at the score's edges and never leave them, because users read it against the notes.

The kind 2 body puts two things in one box: a canvas for the score and, when flag is set and a fraction is present, a thin vertical marker. The canvas modifier starts from Debug.padding with 4.0F and 7.0F and then fills the width. I read the first number as the horizontal inset and the second as the vertical one, which is the usual Compose order. The score area is therefore narrower than its box by 4 on the left and 4 on the right.

The marker knows nothing about that. It takes maxWidth from the constraints scope, multiplies it by the fraction and uses the product as its horizontal offset. That offset counts from the left edge of the box, not from the left edge of the canvas, and it runs over the whole box. The two children use different coordinate ranges for the same idea of progress, and that is the whole cause of the misalignment.

Numbers make the shape of the error clear. With maxWidth 400 the canvas runs from 4 to 396, so it is 392 wide. A fraction of 0 puts the marker at 0 today, which is 4 short of where the score begins. A fraction of 0.25 gives 100, while a quarter of the way along the score is 4 + 98, or 102. A fraction of 1 gives 400, which is 4 past the end of the score and at the very edge of the box, so the line has no room left inside it.

The middle hides the problem. At 0.5 the present lines give 200 and the corrected mapping also gives 4 + 196 = 200. Anyone checking the marker halfway through a clip sees it in the right place, and the drift only shows towards either end. For that reason I do not want to settle for a constant nudge: adding 4 to the present offset would fix the start, break the middle and make the end worse. The scale has to change together with the origin.

I therefore map the fraction onto the canvas. The offset becomes the horizontal inset plus the fraction of the width that remains after taking the inset off both sides. For maxWidth 400 that yields 4 at 0, 102 at 0.25, 200 at 0.5 and 396 at 1. The left edge of the marker box is what gets placed, as it is today, so at 1 the one-wide line begins exactly where the score ends and still fits within the right-hand inset.

The code suggests another route, which is to take the measured canvas size from the state that receives size changes. I decide against it. That value only exists after a layout pass, so the marker would probably be missing or wrong on the first frame and trail behind on a resize. It is also likely to be in pixels, while the offset takes the same unit as the paddings and maxWidth. The constraints scope already gives the width during composition, and the inset is a fixed number, so nothing needs to be measured.

Giving the marker the same padding modifier is tempting too, but it does not solve much. Padding would move the origin by 4, yet the multiplication would still use the full maxWidth, so the far end would overshoot. It would also shorten the line vertically by the 7.0F inset, and the line is meant to be full height. I leave its height, width, colour and shape as they are and correct only the horizontal position.

The inset must not live in two places as a bare 4.0F, or a later tweak to the canvas padding would quietly bring this problem back. I give both canvas insets names at the top of the class and use the horizontal one in the canvas padding and in the marker calculation. The values stay 4.0F and 7.0F, so the canvas itself keeps its place and size.

The fraction can also fall outside 0 to 1, since nothing in these lines limits it. A position slightly past the end of a clip is easy to imagine from a playback clock. With maxWidth 400, a value of 1.25 gives 500 today and -0.25 gives -100, both well outside the box. I hold the value at the nearer end, so these become 396 and 4. Hiding the marker instead would make it blink out at the end of playback, and null already serves as the signal for no marker.

Very narrow boxes need care once a subtraction is involved. A maxWidth of 6 leaves a remaining width of -2, which would make the marker run backwards as the fraction grows. I floor the remaining width at 0, so the marker rests at the left inset in that case. A fraction that is not a number passes through the clamp unchanged, exactly as it passes through the multiplication now; I do not give it a new meaning here.

I keep the arithmetic in a small static method that takes the fraction and the box width. It needs no composer, so a plain unit test in the same package can pin it down. Such a test should check both ends and a quarter at width 400, expecting 4, 396 and 102, because those fail under a plain multiplication. It should include the midpoint to catch a constant shift, one value on each side of the range, and a width below 8 to cover the floor.

The rest is keeping the words true. The comment over the marker describes a shift of fraction times maxWidth and gives 100 as its example, and the constructor comment only says the position is along the width. Both need to name the score as the reference. No constructor signature changes, and the code that builds this class elsewhere through its six-argument form is unaffected. The condition that shows the marker and the group keys on both branches also stay put, so only the horizontal placement differs for anyone looking at the preview.

@@ -18,6 +18,16 @@
 
 public final class ContentLambda23 implements Function3 {
     /**
+     * Horizontal inset of the kind 2 score canvas on each side of its box. The marker is placed
+     * with the same inset, so that a fraction refers to the score and not to the wider box.
+     */
+    private static final float SCORE_HORIZONTAL_PADDING = 4.0F;
+    /**
+     * Vertical inset of the kind 2 score canvas. The marker ignores it and spans the full height.
+     */
+    private static final float SCORE_VERTICAL_PADDING = 7.0F;
+
+    /**
      * Chooses the branch in invoke. Values 0, 1 and 2 come from the typed constructors. Values 3,
      * 4 and any other value come from the general constructor, and every value other than 0–4 runs
      * the default branch.
@@ -36,8 +46,9 @@
     public final Object holder;
 
     /**
-     * Kind 2 captures. The fraction is the marker position along the width, and null hides the
-     * marker. The state in holder receives size changes.
+     * Kind 2 captures. The fraction is the marker position along the score canvas, from 0 at its
+     * left edge to 1 at its right edge. Values outside that range are held at the nearer edge, and
+     * null hides the marker. The state in holder receives size changes.
      */
     public ContentLambda23(ColorRes colorRes, MidiScoreRenderer midiScoreRenderer, boolean flag, Float fraction, MutableState2 mutableState2) {
         this.kind = 2;
@@ -86,6 +97,21 @@
         this.second = second;
         this.callback = callback;
         this.holder = composeModifier;
+    }
+
+    /**
+     * Returns the offset of the kind 2 marker from the left edge of a box that is maxWidth wide.
+     * The fraction is measured along the score canvas, which is inset from the box on both sides.
+     * For example, with maxWidth 400 the canvas is 392 wide, so 0 gives 4, 0.25 gives 102 and 1
+     * gives 396.
+     */
+    static float scoreMarkerOffset(float fraction, float maxWidth) {
+        // A box narrower than both insets leaves no canvas width. Without the floor the width
+        // would be negative and the marker would move left as the fraction grows.
+        float scoreWidth = Math.max(0.0F, maxWidth - 2.0F * SCORE_HORIZONTAL_PADDING);
+        // A position before the start or past the end stays on the nearer edge of the score.
+        float position = Math.max(0.0F, Math.min(1.0F, fraction));
+        return SCORE_HORIZONTAL_PADDING + position * scoreWidth;
     }
 
     /**
@@ -314,7 +340,10 @@
                             composerImpl.updateRememberedValue(bounds);
                         }
                         MutableState2 boundsState = (MutableState2) bounds;
-                        UiModifier padded = SizeModifiers.fillWidth(Debug.padding(emptyModifier, 4.0F, 7.0F), 1.0F);
+                        // The canvas is inset from the box; scoreMarkerOffset relies on the same
+                        // horizontal inset to keep the marker aligned with the score.
+                        UiModifier padded = SizeModifiers.fillWidth(
+                                Debug.padding(emptyModifier, SCORE_HORIZONTAL_PADDING, SCORE_VERTICAL_PADDING), 1.0F);
                         Object sizeCallback = composerImpl.rememberedValue();
                         // The size listener is built once on first composition and writes size
                         // changes into the sizeState captured at that moment.
@@ -334,12 +363,14 @@
                         }
                         CanvasComponent.draw(0, composerImpl, measured, (Function1) onDraw);
                         // The marker appears only when flag is set and a fraction is given. It is
-                        // a full-height box 1 wide, shifted right by fraction × maxWidth; for
-                        // example, 0.25 with maxWidth 400 shifts it by 100.
+                        // a full-height box 1 wide, shifted right to the fraction's place on the
+                        // score canvas rather than on the whole box; for example, 0.25 with
+                        // maxWidth 400 shifts it by 102.
                         if (flag && fraction != null) {
                             composerImpl.startReplaceGroup(2041130121);
                             float maxWidth = ((BoxConstraintsScope) scope).maxWidth();
-                            ComposeStyles.box(CommonUtils.background(SizeModifiers.width(SizeModifiers.fillHeight(ArrayUtils.offset(emptyModifier, fraction * maxWidth, 0.0F, 2), 1.0F), 1.0F),
+                            float markerOffset = scoreMarkerOffset(fraction, maxWidth);
+                            ComposeStyles.box(CommonUtils.background(SizeModifiers.width(SizeModifiers.fillHeight(ArrayUtils.offset(emptyModifier, markerOffset, 0.0F, 2), 1.0F), 1.0F),
                                     CodeHelpers.colorResource(2131099687, ColorCompanion.Companion), CardShape2.RECTANGLE), composerImpl, 0);
                             composerImpl.endGroup(false);
                         } else {
